The test for replaying a paused local recording can pass when the replay does nothing. It checks only that the adapter's player is playing, and the other take is already playing when the first is started again, so the last check holds before the click has any effect. The step after the first pause has a similar gap, because nothing confirms that the pause took hold. Make the test fail when a paused take stays silent on its second play, and keep covering the direct switch from a playing take to the paused one.

The playback part of this test plays row 1, waits until the player reports that it is playing, pauses row 1, plays row 2, waits again, plays row 1 once more and waits a last time before a closing assertTrue. Every one of those waits asks the same question of the same field: does the PlayerUtil held in mPlayer return true from isPlaying(). Nothing in that question says which take is sounding.

That makes the last step weak. When row 1 is clicked for the second time, row 2 has just been confirmed as playing and nobody has paused it. isPlaying() is therefore already true, so the wait and the closing assertTrue can both be satisfied by row 2. This is the step the test is named for, and it is the one that proves least. The step before it leans on a similar assumption: row 2 is started straight after the pause click with no check that the pause did anything, so a pause that was ignored would let row 1 satisfy the wait meant for row 2.

Take an adapter whose play click does nothing on a row that was paused earlier. Under the present lines the values before and after the final click are true and true: row 2 keeps sounding, the wait ends at once and the test passes. With silence established first, row 2 is paused and the value is false before the click. The broken click leaves it at false, the wait for sound is never met, and the closing assertTrue could not hold either. With a working adapter the value goes from false to true because of row 1's click, and the test passes for the right reason.

The ignored pause gives a second example. Today row 1 sounds, the pause does nothing, the value stays true, and the wait after row 2's click is met whether or not row 2 started. If each pause is followed by a wait for isPlaying() to become false, that case stops at the pause itself, which also points much closer to the fault.

I considered identifying the sounding take directly, by its url or by which button its row shows. That would be a stronger check, but it depends on what PlayerUtil exposes and on how the adapter draws its rows, and both would have to be checked first. Comparing the player objects held before and after is no better, since the adapter may well reuse one player for all rows. Going through silence needs only isPlaying() and the two buttons the test already clicks, so I prefer it.

The direct switch, where row 1 is started while row 2 is still sounding, is a different path through the adapter and the test exercises it today. I keep it as a second stage after the strict one, with row 1 paused, row 2 playing and row 1 clicked straight over it. Its check is no stronger than before: it shows that the player reports sound after the switch, not whose sound it is. I say so in a comment so that nobody mistakes it for the main proof.

The click and its wait now belong together in every step, so I put them in two small helpers, playRow and pauseRow. Both read the field again on each poll, as the present waits do, in case the adapter swaps its player. I leave isPlaying() alone before the first click, because mPlayer is possibly still null then and the test has no need to know. The new wait assumes that pausing makes isPlaying() return false, which is probably so for a player with that method but is worth confirming on the first run.

What the test should pin down is the transition: true for row 2, false once it is paused, true again after row 1 is clicked. An explicit assertFalse just before the replay states that middle value next to the closing assertTrue, and it needs its own static import. The class comment also describes how this test checks play after pause, so it should mention the silence between takes.

@@ -3,7 +3,8 @@
  * button. It reads the published tab's private mAdapter by reflection, since the shown list wraps
  * it, checks the end-of-list footer and a row's layout, then deletes the first work through its
  * menu and confirm dialog. The second test stores two local takes through MusicDao, switches to
- * the local tab and checks play after pause by reading the adapter's private mPlayer. Either
+ * the local tab and checks play after pause by reading the adapter's private mPlayer, waiting for
+ * silence between takes so that the sound of one cannot pass for the other. Either
  * reflection lookup throws NoSuchFieldException if its field is renamed.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew;
@@ -16,6 +17,7 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         BackendServer.ensureStarted();
         BackendServer.clearRequests();
         PreferenceManager.getInstance().setUserId("10001");
+    }
+
+    /** Clicks a row's play button and waits for sound; it proves that row only if there was silence before. */
+    private static void playRow(RecyclerView list, int position, Field player) throws Exception {
+        final Object rows = list.getAdapter();
+        row(list, position).findViewById(R.id.play).performClick();
+        // The field is read afresh in each check, so the player object the adapter holds at that
+        // moment is the one tested.
+        await(() -> ((PlayerUtil) player.get(rows)).isPlaying());
+    }
+
+    /** Clicks a row's pause button and waits for silence, so the next sound has to come from a later click. */
+    private static void pauseRow(RecyclerView list, int position, Field player) throws Exception {
+        final Object rows = list.getAdapter();
+        row(list, position).findViewById(R.id.pause).performClick();
+        await(() -> !((PlayerUtil) player.get(rows)).isPlaying());
     }
 
     @Test
@@ -161,18 +179,21 @@
         final Field player = rows.getClass().getDeclaredField("mPlayer");
         player.setAccessible(true);
 
-        // play the first, pause it, play the second, then the first again: it plays
-        row(list, 1).findViewById(R.id.play).performClick();
-        // The field is read afresh in each check, so the player object the adapter holds at that
-        // moment is the one tested.
-        await(() -> ((PlayerUtil) player.get(rows)).isPlaying());
-        // No wait after the pause: the second row's play follows at once.
-        row(list, 1).findViewById(R.id.pause).performClick();
-        row(list, 2).findViewById(R.id.play).performClick();
-        await(() -> ((PlayerUtil) player.get(rows)).isPlaying());
-        // Back to the paused first row, the case under test: it must play again.
-        row(list, 1).findViewById(R.id.play).performClick();
-        await(() -> ((PlayerUtil) player.get(rows)).isPlaying());
+        // play the first, pause it, play the second, pause that too, then the first again: it plays
+        playRow(list, 1, player);
+        pauseRow(list, 1, player);
+        playRow(list, 2, player);
+        pauseRow(list, 2, player);
+        // Silence before the case under test: only the first row's click can bring the sound back.
+        assertFalse(((PlayerUtil) player.get(rows)).isPlaying());
+        playRow(list, 1, player);
+        assertTrue(((PlayerUtil) player.get(rows)).isPlaying());
+
+        // the same without pausing the second: the first is started straight over it
+        pauseRow(list, 1, player);
+        playRow(list, 2, player);
+        // The second still sounds here, so this shows only that the player reports sound after the switch.
+        playRow(list, 1, player);
         assertTrue(((PlayerUtil) player.get(rows)).isPlaying());
     }
 }
